The sleep-time screen tests only pick a bed time late in the evening, so the wake time always falls on the following day. Someone who goes to bed after midnight has a bed time with hour 0 and a wake time later on the same day, and nothing checks that case. Please cover it: the times shown, the stored values, the scheduled alarms and the sleep length on the main tab must all be right. A stored bed time of exactly midnight must also survive loading and saving, and not be mistaken for a missing value.

The picks in the save test move the bed time from 22:00 to 23:30 and the wake time from 6:00 to 7:15. The bed time is therefore later on the clock than the wake time, and the night crosses midnight. That is the ordinary case, but it exercises only one of the two possible orderings. A bed time such as 00:30 has a smaller hour than the wake time, so both belong to the same calendar day.

The ordering matters most for the sleep length. Suppose the length were computed by always adding 24 hours to the wake time. For 23:30 to 07:15 that is 435 minutes minus 1410 plus 1440, which gives 465 minutes, or 7 hours 45 minutes, and is correct. For 00:30 to 08:15 the same formula gives 495 minus 30 plus 1440, which is 1905 minutes, or 31 hours 45 minutes. The present picks cannot expose that mistake. I am not claiming that the application makes it, only that these tests would not notice.

Hour 0 is also an edge value in its own right. The label has to read "00:30" with the leading zeros, the clock view has to return hour 0 rather than 24, and the dialog has to open again at 0 and 30. A second risk is that a zero is taken to mean "not set". If the bed time is stored as 00:00, both numbers are 0, so a loader that treats 0 as missing would fall back to 22:00, the time at which the bed dialog opens in the save test.

I want two new tests rather than different numbers in the existing one. Replacing 23:30 with 00:30 would cover the new ordering but lose the crossing of midnight, and both orderings need to stay pinned. The first new test picks the times through the dialogs, because that is how a user reaches hour 0. The second starts from a stored model, because loading is a separate path and exact midnight is its most delicate value.

The pair of assertions on the labels and the clock view would otherwise be repeated, so I move it into a small helper, `assertTimes`, which takes the screen and the two expected times. It formats each pair with two digits per part, so 23 and 30 still expect "23:30", and 7 and 15 still expect "07:15". The save test therefore checks exactly what it checks now.

For the picked case I choose 00:30 to 08:15 on purpose. It lasts 7 hours 45 minutes, the same length as 23:30 to 07:15, so the tab must show "07", "hours", "45" and "mins". Only the ordering of the two times differs, so a wrong length points directly at the handling of midnight. The test also checks the stored hours and minutes, and it checks that the alarm under id -1 is due at 00:30 and the one under -2 at 08:15. It picks a sound and adds a mission before saving, since the screen may well expect both when the alarms are switched on.

For the stored case I use 00:00 to 07:45 with the switch off. The labels must read "00:00" and "07:45", the bed dialog must open at 0 and 0, and saving must keep 0, 0, 7 and 45 with the flag still false. Leaving the switch off keeps scheduling out of this test, so that a failure can only concern loading or saving.

Two assumptions still have to be checked when the tests run: that the hour picker's range starts at 0, and that the clock view returns hour 0 unchanged. Both are probably true for a 24-hour screen, and if either is not, the failure shows a real defect for people who go to bed late. The header comment describes what the tests cover, so it has to mention the bed times at hour 0 as well.

@@ -4,7 +4,9 @@
  * alarm under id -1 and the wake alarm under -2, and finish with RESULT_OK. The main tab's sleep
  * length is checked before and after saving. A second test loads a stored model whose alarms are
  * already scheduled, turns the switch off and saves, which must clear the flag and cancel both
- * ids.
+ * ids. Two more tests use a bed time with hour 0: one picked after midnight, so that bed and wake
+ * time fall on the same day, and one stored as exactly 00:00, which must not be taken for a
+ * missing value.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.ui.activity
 
@@ -56,6 +58,14 @@
         answerDialog(R.id.numberPickerHour to hour, R.id.numberPickerMinute to minute)
     }
 
+    /** Checks that the two labels and the clock view all show the given bed and wake times. */
+    private fun assertTimes(screen: SleepTimeActivity, bed: Pair<Int, Int>, wake: Pair<Int, Int>) {
+        val b = screen.binding
+        val label = { time: Pair<Int, Int> -> "%02d:%02d".format(time.first, time.second) }
+        assertEquals(label(bed) to label(wake), b.tvBedTime.text.toString() to b.tvWakeup.text.toString())
+        assertEquals(bed to wake, b.clockView.getBedTime() to b.clockView.getWakeTime())
+    }
+
     @Test
     fun sleepTimeSavesSchedulesAndTabShowsTheLength() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -70,8 +80,7 @@
 
         pickTime(b.llBedTime, 22 to 0, 23, 30)
         pickTime(b.llWakeUp, 6 to 0, 7, 15)
-        assertEquals("23:30" to "07:15", b.tvBedTime.text.toString() to b.tvWakeup.text.toString())
-        assertEquals((23 to 30) to (7 to 15), b.clockView.getBedTime() to b.clockView.getWakeTime())
+        assertTimes(screen, 23 to 30, 7 to 15)
         b.llSnooze.performClick()
         // A snooze of 0 minutes is shown as "Off".
         answerDialog(R.id.numberPickerMinute to 0)
@@ -122,4 +131,40 @@
         assertFalse(SharedPrefManager.getSleepTimeModel(app)!!.isSetAlarm)
         assertFalse(scheduled().containsKey(-1) || scheduled().containsKey(-2))
     }
+
+    @Test
+    fun bedTimeAfterMidnightCountsWithinOneDay() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val mainController = startMain()
+        val tab = tab(mainController.get()).binding
+        val screen = Robolectric.buildActivity(SleepTimeActivity::class.java).setup().get()
+        val b = screen.binding
+        pickTime(b.llBedTime, 22 to 0, 0, 30)
+        pickTime(b.llWakeUp, 6 to 0, 8, 15)
+        assertTimes(screen, 0 to 30, 8 to 15)
+        // The dialog must open again at hour 0.
+        pickTime(b.llBedTime, 0 to 30, 0, 30)
+        b.llAlarmSound.performClick()
+        answerChild(screen, 0)
+        addMission(screen, b.recyclerView, 0, MissionModel(MissionType.MATH.id, ""))
+        b.sw.performClick()
+        b.btnSave.performClick()
+
+        assertEquals(listOf(0, 30, 8, 15), with(SharedPrefManager.getSleepTimeModel(app)!!) { listOf(bedHour, bedMinute, wakeHour, wakeMinute) })
+        assertDueAt(0, 30, scheduled()[-1])
+        assertDueAt(8, 15, scheduled()[-2])
+        mainController.pause().resume()
+        // 00:30 to 08:15 lies within one day, so no 24 hours may be added to the length.
+        assertEquals(listOf("07", "hours", "45", "mins"), listOf(tab.tvHour, tab.tvHr, tab.tvMinute, tab.tvMin).map { it.text.toString() })
+    }
+
+    @Test
+    fun storedMidnightBedTimeIsKept() {
+        SharedPrefManager.setSleepTimeModel(app, SleepTimeModel(0, 0, 7, 45, isSetAlarm = false, snooze = 0, soundResourceId = 0, volume = 70))
+        val b = Robolectric.buildActivity(SleepTimeActivity::class.java).setup().get().binding
+        assertEquals("00:00" to "07:45", b.tvBedTime.text.toString() to b.tvWakeup.text.toString())
+        pickTime(b.llBedTime, 0 to 0, 0, 0)
+        b.btnSave.performClick()
+        assertEquals(listOf(0, 0, 7, 45, false), with(SharedPrefManager.getSleepTimeModel(app)!!) { listOf(bedHour, bedMinute, wakeHour, wakeMinute, isSetAlarm) })
+    }
 }
